Building a date time from elements accepts any field values and quietly rolls them over. A date of 31 in February becomes early March, month 13 becomes January of the next year, and hour 24 becomes the next midnight. Because the caller's elements object is kept as the cached breakdown, elements() then disagrees with toLong(). Out-of-range fields should be rejected with an IllegalArgumentException that names the field, its value and the allowed range, using the calendar's own limits. Valid input must keep producing exactly the same milliseconds as today.

The base class turns elements into milliseconds in init(Elements, Calendar). That method copies each field straight into the calendar with set, with the month shifted down by one, and then reads getTimeInMillis. It never checks a value. A default GregorianCalendar is lenient, so whatever the fields hold is normalised by carrying the excess into the next larger field. The method's own comment says only that fields it does not set, such as the zone and era, keep what the calendar already holds. Nothing in the method deals with range.

On its own that would only be a loose input contract. The constructor that takes elements makes it worse, because it keeps the caller's object as the cache. After init runs, elements() returns that same object unchanged, while toLong() returns the rolled-over instant. So one DateTime gives two answers for what time it is.

Take year 2023, month 2, date 31 and zero time fields, run through the UTC subclass, which hands init its shared calendar. Today the milliseconds are 3 March 2023 00:00 in that calendar, yet elements() still reports 31 February. Month 13 of 2023 gives January 2024. Hours 24 gives midnight at the start of the following day. With the new checks, each of these throws an IllegalArgumentException before any milliseconds are set: "date 31 is outside 1-28", "month 13 is outside 1-12" and "hours 24 is outside 0-23". A valid input such as 2024, 2, 29, 12, 30, 0, 0 passes every check and produces the same milliseconds as before.

The code points to an obvious shortcut: call setLenient(false) on the calendar and let getTimeInMillis throw. I am not taking it, for three reasons. First, the UTC subclass passes a single shared calendar to init, so changing its leniency means saving and restoring that state on every call, and an exception midway would leave it wrong. Second, the messages a non-lenient calendar produces name only the internal field, not the value or the allowed range. Third, the failure comes out of getTimeInMillis, where it is hard for a caller to link it to the element they passed. Explicit checks before the conversion keep the calendar lenient, as it is today, and give messages a caller can act on.

I also do not want to hard-code 1-12, 0-23 and so on. The whole design lets subclasses supply the calendar, so the limits come from calendar.getMinimum and calendar.getMaximum for YEAR, MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The month limits are shifted up by one to match the 1-based month in Elements. For a GregorianCalendar that yields a year from 1, months 1-12, hours 0-23, minutes and seconds 0-59 and milliseconds 0-999. Only the date needs more than a fixed range, because its upper bound depends on the year and month.

For the date I add a protected static daysInMonth(year, month, calendar). It sets the year, the zero-based month and day 1 on the given calendar, then asks for getActualMaximum of DATE. That way leap years follow the calendar's own rules, including GregorianCalendar's Julian rule before the cutover, rather than a formula of mine that could disagree with it. The helper changes the calendar's fields. That does no harm in init, because init sets every one of those fields again straight afterwards, and the javadoc says so. One edge case remains: in the cutover month of October 1582 the maximum is still 31 even though some days do not exist. I leave that to the calendar's leniency, as today.

The order of the checks matters. Year and month are checked first, so daysInMonth is never called with a month the calendar would itself roll over. The date check comes after them and before any calendar.set of the real values. If a check throws partway, the shared calendar may hold a partial set of fields. That is harmless: every path into it either calls setTimeInMillis, in elements(Elements, Calendar), or sets all seven fields, in init.

A small protected static check(name, value, minimum, maximum) throws the exception and builds the message in one place. That keeps init readable and gives subclasses the same wording if they ever validate something of their own. It is protected, like dateMillis and the calendar-taking helpers, so it adds nothing to the public surface.

The era remark in the init comment stays true and stays in the comment. The checks use the era-relative YEAR limits, so year 0 or negative years are now rejected instead of silently moving into the BC era. That matches what elements(Elements, Calendar) produces in the other direction, since it reads the era-relative YEAR and so always fills in at least 1.

Callers that build from milliseconds never reach init, so nothing changes for them. The elements they get back come from elements(Elements, Calendar), which reads normalised calendar fields and is therefore always in range. Feeding such an object back through the elements constructor passes the checks, so round trips keep working. Text.datetime only reads elements() and is unaffected.

The risky callers are those that build elements by hand. Those objects come from new DateTime.Elements(), whose int fields all start at 0. Month 0 and date 0 are now rejected where they used to roll back into the previous year. The existing test that creates an Elements probably fills in every field before using it, but that still has to be checked. Any subclass, LocalTime probably included, that delegates init to init(Elements, Calendar) gets the checks automatically. A subclass that computes milliseconds some other way would not, which is why the abstract init javadoc now states the contract.

Several comments have to follow the behaviour. The file header gains a sentence saying that fields are checked against the calendar's limits. The Elements field docs give the Gregorian ranges, with the date tied to the length of the month. The constructor comment says an invalid object makes init throw IllegalArgumentException, so construction fails instead of producing a rolled-over time. Both init javadocs gain an @throws. The original comment about zone and era is kept as part of the new comment in init.

A test should pin down the three rollover cases above, each expecting IllegalArgumentException with the exact message text. It should also cover 29 February in a leap year and 28 February in a common year succeeding, and 29 February 2023 failing with "date 29 is outside 1-28". Boundary values of 0 and 23 for hours, 0 and 59 for minutes and seconds, and 0 and 999 for milliseconds should all pass. For a valid input it should check that toLong() matches what the lenient path gave before. It should also assert that elements() and toLong() now agree, by building a second instance from toLong() and comparing its fields with the originals.

Finally, the check runs inside the constructor, before the subclass constructor body. That is already the documented situation for init, and check and daysInMonth are static and use only their arguments, so they rely on no instance state that is not yet set up.

@@ -4,6 +4,8 @@
  * milliseconds, and their init(Elements) sets milliseconds from fields. Both do this by delegating
  * to the calendar-taking helpers here. When built from milliseconds, the breakdown is computed on
  * the first request; when built from elements, the caller's object becomes the cached breakdown.
+ * Elements are checked against the calendar's own limits before conversion, and a field out of
+ * range is rejected instead of being rolled over into its neighbour.
  */
 package com.bridato.library.util;
 
@@ -40,25 +42,25 @@
 	 */
 	public static class Elements {
 
-		/** Date. */
+		/** Date (1 up to the number of days in the month). */
 		public int date;
 
-		/** Hours. */
+		/** Hours (0-23 for a Gregorian calendar). */
 		public int hours;
 
-		/** Milliseconds. */
+		/** Milliseconds (0-999 for a Gregorian calendar). */
 		public int milliseconds;
 
-		/** Minutes. */
+		/** Minutes (0-59 for a Gregorian calendar). */
 		public int minutes;
 
 		/** Month (1-12). */
 		public int month;
 
-		/** Seconds. */
+		/** Seconds (0-59 for a Gregorian calendar). */
 		public int seconds;
 
-		/** Year. */
+		/** Year (within the era, from 1 for a Gregorian calendar). */
 		public int year;
 	}
 
@@ -79,6 +81,46 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/**
+	 * Days in month.
+	 * 
+	 * @param year
+	 *            Year.
+	 * @param month
+	 *            Month (1-12).
+	 * @param calendar
+	 *            Calendar, whose rules decide the length of the month. Its year, month and date
+	 *            fields are changed.
+	 * @return Number of days in the month.
+	 */
+	protected static int daysInMonth(int year, int month, Calendar calendar) {
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DATE, 1);
+		return calendar.getActualMaximum(Calendar.DATE);
+	}
+
+	/**
+	 * Check an element lies within a range.
+	 * 
+	 * @param name
+	 *            Element name, used in the message.
+	 * @param value
+	 *            Value.
+	 * @param minimum
+	 *            Lowest allowed value.
+	 * @param maximum
+	 *            Highest allowed value.
+	 * @throws IllegalArgumentException
+	 *             If the value is below the minimum or above the maximum.
+	 */
+	protected static void check(String name, int value, int minimum, int maximum) {
+		if (value < minimum || value > maximum) {
+			throw new IllegalArgumentException(name + " " + value + " is outside " + minimum + "-"
+					+ maximum);
+		}
+	}
+
 	/** Milliseconds. */
 	private long milliseconds;
 
@@ -105,6 +147,8 @@
 		this.elements = elements;
 		// This calls the subclass init before the subclass constructor body has run, so
 		// implementations may rely only on state that is already set up, such as static fields.
+		// Elements outside the calendar's limits make init throw IllegalArgumentException, so
+		// construction fails instead of producing a rolled-over time.
 		init(this.elements);
 	}
 
@@ -168,6 +212,9 @@
 	 * 
 	 * @param elements
 	 *            Elements.
+	 * @throws IllegalArgumentException
+	 *             If an element is outside the calendar's limits. Implementations are expected to
+	 *             delegate to init(Elements, Calendar), which performs the check.
 	 */
 	protected abstract void init(Elements elements);
 
@@ -178,8 +225,27 @@
 	 *            Elements.
 	 * @param calendar
 	 *            Calendar.
+	 * @throws IllegalArgumentException
+	 *             If an element is outside the calendar's limits.
 	 */
 	protected void init(Elements elements, Calendar calendar) {
+		// Every element is checked against the calendar's own limits before the milliseconds are
+		// computed, so out-of-range values are rejected instead of rolling over into the
+		// neighbouring field (such as 31 February becoming early March). Year and month are
+		// checked first so the length of the month is asked only for a real month.
+		check("year", elements.year, calendar.getMinimum(Calendar.YEAR),
+				calendar.getMaximum(Calendar.YEAR));
+		check("month", elements.month, calendar.getMinimum(Calendar.MONTH) + 1,
+				calendar.getMaximum(Calendar.MONTH) + 1);
+		check("hours", elements.hours, calendar.getMinimum(Calendar.HOUR_OF_DAY),
+				calendar.getMaximum(Calendar.HOUR_OF_DAY));
+		check("minutes", elements.minutes, calendar.getMinimum(Calendar.MINUTE),
+				calendar.getMaximum(Calendar.MINUTE));
+		check("seconds", elements.seconds, calendar.getMinimum(Calendar.SECOND),
+				calendar.getMaximum(Calendar.SECOND));
+		check("milliseconds", elements.milliseconds, calendar.getMinimum(Calendar.MILLISECOND),
+				calendar.getMaximum(Calendar.MILLISECOND));
+		check("date", elements.date, 1, daysInMonth(elements.year, elements.month, calendar));
 		// Fields not set here, such as the time zone and era, keep whatever the calendar already
 		// holds.
 		calendar.set(Calendar.YEAR, elements.year);
